The cache round-trip test promises more than it checks. Its description says a stored value "survives as its own copy", but nothing shows that changing the caller's list after a put, or the list returned by get, leaves the stored value alone. Its comment says entries are kept apart by key as well as by id, but only the id side is checked. Overwrite and remove are also never shown to stay on their own slot. The test should pin down all of these, so that a store that shares references or clears too much fails here.

The second test puts an `ArrayList<String>` of two entries under ("search_history", "13800000001") and reads it back with `get`. It then checks that the same key with id "13800000002" gives null. It overwrites the slot with "replaced", removes it, and checks that a second remove returns false. The method's description claims three things: the value comes back, it survives as its own copy, and it is gone after remove. The comment before the null check adds a fourth claim, that entries are kept apart "by id as well as by key".

Two of these claims have no assertion. For the copy claim, `assertEquals(history, read)` only compares contents. If the store kept the very list it was given and handed the same reference back, the test would still pass. A later `history.add` by the caller would then silently change what the cache holds. For key separation, the only null check changes the id and keeps the key, so a store that ignored the key entirely would pass too. Overwrite and remove are only observed on the one slot they act on, so a remove that wiped every id under a key would also go unnoticed.

I want to sharpen the existing walk rather than write new test methods. The claims already live in this method's description and comments, and the slot it builds is the natural place to probe them. For the copy claim I first assert `assertNotSame(history, read)`. I then mutate both sides: `history` gets "意外险" and `read` gets "寿险". A fresh `get` must still equal `Arrays.asList("车险", "重疾险")`. I compare against a literal list, not against `history`, because `history` has just been changed on purpose. `ArrayList.equals` compares elements with any `List`, so the plain `assertEquals(Object, Object)` overload works and no new import beyond `assertNotSame` is needed.

Take the first slot as an example. With a store that returns the stored reference, `read` would be `history`, `assertEquals` would pass, and the test would be green. With the new lines, `assertNotSame` fails at once. Even a store that copies on put but returns its internal list from `get` fails, because the reread would then be ["车险", "重疾险", "寿险"] instead of the two original entries.

For key separation I add a null check for ("browse_history", "13800000001") next to the existing id check. Nothing is ever put under "browse_history", so null is the only correct answer. I also reword the comment so it says both directions are checked.

For overwrite and remove I add a neighbouring slot, ("search_history", "13800000002") holding "neighbour". It is put just before the overwrite, which comes after the id-separation null check, so that check still sees an empty slot. Right after the overwrite I assert the neighbour still reads "neighbour". After the final `assertFalse` on the removed slot, I assert the neighbour is still there, then remove it with `assertTrue` and confirm it reads null. With a correct store, removing "13800000001" leaves "13800000002" returning "neighbour". A store that clears by key alone would return null there and fail. The last remove also leaves the store as the test found it, which matters because the store is a process-wide `INSTANCE` that probably outlives a single test.

Edge cases are few. The type-changing overwrite still reads back as a `String`, as before. Every existing assertion keeps its position and meaning, and none is loosened. Only the comment before the id check changes wording.

One comment has to change to stay true. The file header says the second test walks "one (key, id) slot". It now also uses a neighbouring slot and checks copying, so I extend that sentence. The method's own description already names copying and removal, so it can stay as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks what the application's onCreate leaves behind and runs the AppCacheStore singleton
  * through its calls. The first test reads the initializer's context, the cache directory name and
- * an ARouter route; the second walks one (key, id) slot through put, get, overwrite and remove.
+ * an ARouter route; the second walks one (key, id) slot through put, get, overwrite and remove,
+ * checking that the value is held as a copy and that a neighbouring slot is left untouched.
  * Both rely on the Robolectric runner having started the application before the test body runs.
  */
 package com.galravel.insurance.appbase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,18 +60,35 @@
         assertTrue(AppCacheStore.INSTANCE.put("search_history", "13800000001", history));
         ArrayList<String> read = AppCacheStore.INSTANCE.get("search_history", "13800000001");
         assertEquals(history, read);
-        // The same key with a different id gives null, so entries are kept apart by id as well as
-        // by key.
+        // The store holds its own copy: the list read back is not the list put, and changing
+        // either one afterwards leaves the stored value as it was at put time.
+        assertNotSame(history, read);
+        history.add("意外险");
+        read.add("寿险");
+        ArrayList<String> reread = AppCacheStore.INSTANCE.get("search_history", "13800000001");
+        assertEquals(Arrays.asList("车险", "重疾险"), reread);
+        // The same key with a different id gives null, and so does the same id under a different
+        // key, so entries are kept apart by id as well as by key.
         assertNull(AppCacheStore.INSTANCE.get("search_history", "13800000002"));
+        assertNull(AppCacheStore.INSTANCE.get("browse_history", "13800000001"));
 
+        // A neighbouring slot under another id, to show that overwrite and remove stay on their
+        // own slot.
+        assertTrue(AppCacheStore.INSTANCE.put("search_history", "13800000002", "neighbour"));
         assertTrue(AppCacheStore.INSTANCE.put("search_history", "13800000001", "replaced"));
         // A second put on the same slot replaces the value, even with a different type.
         assertEquals("replaced", AppCacheStore.INSTANCE.get("search_history", "13800000001"));
+        assertEquals("neighbour", AppCacheStore.INSTANCE.get("search_history", "13800000002"));
 
         assertTrue(AppCacheStore.INSTANCE.remove("search_history", "13800000001"));
         assertNull(AppCacheStore.INSTANCE.get("search_history", "13800000001"));
         // Removing an already removed slot reports false, so remove's result tells whether
         // anything was stored there.
         assertFalse(AppCacheStore.INSTANCE.remove("search_history", "13800000001"));
+        // Removing the first slot leaves the neighbouring one in place; clearing it afterwards
+        // leaves the store as the test found it.
+        assertEquals("neighbour", AppCacheStore.INSTANCE.get("search_history", "13800000002"));
+        assertTrue(AppCacheStore.INSTANCE.remove("search_history", "13800000002"));
+        assertNull(AppCacheStore.INSTANCE.get("search_history", "13800000002"));
     }
 }
